The share history shows a share button on every entry, including single offers whose progress bar already stands at 100. On a screen where sharing a finished offer makes no sense, the button invites a pointless tap, and the owner of the list has no way to turn it off. Let the owner choose, when creating the adapter, that finished single offers show no share button. Group offers must keep theirs, and all unfinished entries too. Screens that do not ask for this must look and behave exactly as they do now, and existing construction calls must keep working.

The bind code installs a click listener on `shareButton` for every entry, and the listener passes `data?.share_code` to the callback. Nothing near it looks at how far the offer has come. A few lines further on, the same entry's `offer_status` decides the gift icon and the progress value, so the adapter already has what it needs to recognise a finished offer. It just never applies that to the button.

I take status 3 to mean finished, because it is the value that sets the progress to 100, while status 2 gives 60 and everything else gives 20. That is an inference from the progress bar, but it matches what the user sees on the row: a full bar. The number already appears in both `when` blocks, and a third bare 3 in a visibility rule would be hard to connect to them. I therefore give it one name and use that name in all three places. Statuses 1 and 2 stay as literals, since the new rule does not depend on them.

Group offers need care. Their rows hide the progress bar, and `offer_status` only matters for the single-offer presentation. A group entry could still carry the value 3, and hiding its button on that basis would be wrong, since nothing on such a row says the offer is finished. The check for a finished entry therefore requires that `is_group_offer` is false before it considers the status.

The choice belongs in the constructor, as a Boolean that defaults to false. `setCallBack` suggests a setter as the alternative, but a setter could be called after rows are bound, and those rows would keep the old button state until something rebinds them. A value fixed at construction avoids that question. Kotlin callers that pass three arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller and for code that is already compiled.

The owner could also ignore the tap in its callback, but `onShareSelected` receives only the share code, so the owner would have to look the entry up again, and the button would still be there inviting the tap. Hiding it in the adapter is the direct answer. I use `INVISIBLE` instead of `GONE` so that the button keeps its space and the rest of the row does not shift between finished and unfinished entries. An invisible view takes no touches itself, so a tap on that spot should reach the row like any other tap on it.

Recycling is the usual trap here. If the code only ever hid the button, a view that first showed a finished offer and was then reused for a running one would stay without it. With the option on, every bind therefore sets the visibility explicitly in one direction or the other. With the option off, the bind does not touch the visibility at all, so whatever the layout defines stays in force and existing screens see no difference.

Take a single offer with `offer_status` 3. Today its row has the orange gift, progress 100 and a share button left as the layout defines it; with the option on, the icon and progress are the same and the button is `INVISIBLE`. A single offer with status 2 keeps the blue gift and progress 60, and its button is set to `VISIBLE`. A group entry with status 3 also gets `VISIBLE`. With the default of false, all three rows come out as they do now.

A test should bind these three entries with the option on and check the button's visibility. It should also bind a finished entry and then an unfinished one to the same holder, and expect the button to return. One more case should construct the adapter with three arguments, bind a finished entry and check that the button's visibility is untouched. The icon and progress for status 3 deserve an assertion as well, because both now go through the named constant.

@@ -17,12 +17,25 @@
 import com.jalbevio.pocket.personalinfo.bean.HistoryItemBean
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
 
-class HistoryShareShopAdapter(
+/**
+ * @param hideShareWhenComplete when true, single offers that have reached their final status show
+ * no share button. Group offers always keep theirs. The default, false, leaves the button as the
+ * layout defines it on every row.
+ */
+class HistoryShareShopAdapter @JvmOverloads constructor(
     layoutId: Int,
     context: Context,
-    list: MutableList<HistoryItemBean>
+    list: MutableList<HistoryItemBean>,
+    private val hideShareWhenComplete: Boolean = false
 ) :
     RecyclerViewBaseAdapter<HistoryItemBean>(layoutId, context, list) {
+
+    private companion object {
+        /**
+         * The offer_status of a finished single offer, shown with a full progress bar.
+         */
+        const val OFFER_STATUS_COMPLETE = 3
+    }
 
     /**
      * Stays null until setCallBack is called; share taps made before then do nothing, because of
@@ -55,6 +68,13 @@
         }
 
         val groupOffer = data!!.is_group_offer
+        if (hideShareWhenComplete) {
+            // Set in both directions, so a recycled view gets its button back. INVISIBLE keeps the
+            // button's space, so the rest of the row does not shift.
+            binding.shareButton.visibility =
+                if (isCompleteSingleOffer(data)) View.INVISIBLE else View.VISIBLE
+        }
+
         // The progress bar and the group-offer layout are mutually exclusive, so exactly one of
         // them is visible for each row.
         binding.progressBar.visibility = if (groupOffer) View.GONE else View.VISIBLE
@@ -69,7 +89,7 @@
                 when (data.offer_status) {
                     1 -> R.mipmap.gift_purple
                     2 -> R.mipmap.gift_blue
-                    3 -> R.mipmap.gift_orange
+                    OFFER_STATUS_COMPLETE -> R.mipmap.gift_orange
                     else -> R.mipmap.gift_purple
                 }
             )
@@ -78,10 +98,18 @@
             // 100, and status 1 or any other value gives 20.
             binding.progressBar.progress = when (data.offer_status) {
                 2 -> 60
-                3 -> 100
+                OFFER_STATUS_COMPLETE -> 100
                 else -> 20
             }
         }
+    }
+
+    /**
+     * Group offers never count as complete here, whatever their offer_status holds, because their
+     * rows show counts instead of progress.
+     */
+    private fun isCompleteSingleOffer(entry: HistoryItemBean): Boolean {
+        return !entry.is_group_offer && entry.offer_status == OFFER_STATUS_COMPLETE
     }
 
     /**
